The EndocrineDisrupterMammalianScreening forward migrator can be constructed for a given source and target identifier, but its container rules ignore that pair and always use the fixed 7.0 and 8.0 identifiers. A migrator built for any other pair would announce one migration and carry rules for another, with nothing to signal the mismatch. The rules for OverallRemarksAttachments and AdministrativeData should always name the same source and target as the migrator that holds them. The migration registered today, 7.0 to 8.0, must stay exactly as it is, and the comments should describe the identifiers correctly.

The private constructor takes a sourceIdentifier and a targetIdentifier and passes both to the super constructor. The first argument of that same call is initInstructionSet(), which takes nothing. Inside it, the MR_1434 rule and the StudyPeriodMigration rule are built from the static fields sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. So the constructor's arguments are only half honoured: the migrator's own identity follows them, while its rules do not.

I should be honest about how far this reaches today. registerWith passes exactly those two static fields, so the two sources of truth agree and the registered migrator is consistent. The defect is latent: the signature promises something the body does not deliver, and the only thing hiding it is that every argument happens to equal the constant it is silently replaced by.

Two inputs show it. With the pair 7.0 and 8.0, the present lines give a migrator for 7.0 to 8.0 whose rules say 7.0 to 8.0, and the new lines give the same. With a source of 7.0 and a target of, say, 9.0, the present lines hand 9.0 to the super constructor while both rules still carry 8.0 as their target. After the change both rules carry 9.0, like the migrator itself. Whether those rules would suit such a version is a separate question, but at least the object would no longer contradict itself.

The fix is to let initInstructionSet take the pair and build the rules from it, with the private constructor passing on the arguments it was given. The method has to stay static, since it runs while the super call's arguments are evaluated and no instance exists yet. Constructor parameters may be used at that point, so handing them over is legal and needs no extra state.

The alternative the code suggests is the reverse: drop the constructor parameters and let everything read the static fields. That would also end the mismatch, but registerWith already passes the pair explicitly, so I would be rewriting the callers to suit the one method that is out of step. A check in the constructor that rejects any pair other than the constants would be worse still, because it would keep parameters that may hold only one value. Following the arguments is the smaller change and matches what the signature already says.

Some things must not move. The rule identifiers 6061627 and 6059177, the container names and the order in which the two rules are added all stay, since stored documents probably depend on what these rules do. The rule constructors receive the same type of argument as before, in the same positions. I also put each identifier on a line with the container name it belongs to, because the existing calls are very long and a swapped source and target would be easy to miss there.

The comments need attention too. The one in the constructor explains that the method can read the identifier fields because static initialisation finishes first; once the method stops reading them, that explanation is beside the point and should give way to the reason the pair is passed along. The header says the static identifiers are shared by both constructors, which blurs where the pair comes from, so it should describe the path from the callers through the private constructor to the rules and to StandardDocumentMigrator.

The registering class calls only the static registerWith with itself as the argument, and that method keeps its signature and the pair it passes, so no caller notices anything. A test should pin down that the registered migrator still goes from 7.0 to 8.0 and still has both container rules in the same order. The mismatch itself is hard to reach from a test because the constructor is private, and I would not widen its access just for that. If the rule classes expose their identifiers, which still has to be checked, comparing them with the migrator's own pair would be the most direct assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds the forward migrator that upgrades an EndocrineDisrupterMammalianScreening endpoint study
  * record from definition version 7.0 to 8.0, and registers it with a MigratorRegistrator. The two
- * static identifiers are shared by both constructors and by registerWith. initInstructionSet adds
- * two container rules, one for OverallRemarksAttachments and one for AdministrativeData.
- * StandardDocumentMigrator receives that set together with the same pair of identifiers.
+ * static identifiers are the pair that the public constructor and registerWith pass to the private
+ * constructor. From there the same pair goes both to initInstructionSet and to
+ * StandardDocumentMigrator, so the container rules and the migrator name the same versions.
+ * initInstructionSet adds two rules, one for OverallRemarksAttachments and one for
+ * AdministrativeData.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -37,9 +39,9 @@
     final VersionedDefinitionIdentifier sourceIdentifier,
     final VersionedDefinitionIdentifier targetIdentifier) {
     // initInstructionSet must be static because it runs inside the super call, before the instance
-    // exists. It can read the identifier fields because static initialisation finishes before any
-    // constructor runs.
-    super(initInstructionSet(), sourceIdentifier, targetIdentifier);
+    // exists. It is given the same identifiers as the super constructor, so that the rules cannot
+    // name another version pair than the migrator that holds them.
+    super(initInstructionSet(sourceIdentifier, targetIdentifier), sourceIdentifier, targetIdentifier);
   }
     
   public static void registerWith(final MigratorRegistrator registrator){
@@ -47,7 +49,16 @@
       sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
     
-  private static MigrationInstructionSet initInstructionSet(){
+  /**
+   * Builds the forward rules for one pair of definition versions.
+   *
+   * @param sourceIdentifier the definition version that the rules read from
+   * @param targetIdentifier the definition version that the rules write to
+   * @return the default forward instructions plus the container rules of this document
+   */
+  private static MigrationInstructionSet initInstructionSet(
+    final VersionedDefinitionIdentifier sourceIdentifier,
+    final VersionedDefinitionIdentifier targetIdentifier) {
     // Only the forwards half of this fresh DefaultInstructionSet is used. The backward half is
     // dropped when the method returns.
     final BiMigrationInstructionSet	defaultInstructionSet = new DefaultInstructionSet();
@@ -55,11 +66,15 @@
     
     //OverallRemarksAttachments
     instructionSet_forwards.addContainerRule(new MR_1434(
-      "6061627", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+      "6061627",
+      sourceIdentifier, "OverallRemarksAttachments",
+      targetIdentifier, "OverallRemarksAttachments"));
     
     //AdministrativeData
     instructionSet_forwards.addContainerRule(new StudyPeriodMigration(
-      "6059177", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+      "6059177",
+      sourceIdentifier, "AdministrativeData",
+      targetIdentifier, "AdministrativeData"));
         
     return instructionSet_forwards;
   }
